The colour interpolation between two gradient stops spells out the same mixing four times, once per ARGB channel. Each line names its channel twice, so one mismatched channel would go unnoticed. A single place should blend two colours, with identical output.

When t falls between two stops, colorAt unpacks both neighbouring colours into c0 and c1. It then calls Color.argb with four arguments, each of the form mix(Color.x(c0), Color.x(c1), f). The channel-level mix only rounds a+(b-a)*f. The real job, blending two packed colours, is therefore spread over four call sites with the channel repeated in each. A slip such as pairing Color.red(c0) with Color.green(c1) would still compile and would only show up as a wrong tint in the heat map.

I want mix to work on whole packed colours, so colorAt just returns mix(color[s-1], color[s], f). Inside, a loop over the byte shifts 24, 16, 8 and 0 pulls each channel out with an unsigned shift and a 0xFF mask. It mixes and rounds the channel exactly as now, then ORs it back at the same shift. That matches what Color.alpha, red, green, blue and Color.argb do, so the result is bit-for-bit the same. I considered keeping the Color helpers and only hiding the four calls in a helper that takes two colours. That still repeats every channel name twice, so the loop is the cleaner way to remove the duplication. Color stays imported because parseColor still uses it.

f lies in 0..1 here. Either t is strictly above at[s-1] and at most at[s], or f is 1 when the span is zero. So every mixed channel stays between its two endpoints and fits in its byte, and no ORed value spills into a neighbour. Alpha 255 at shift 24 makes the int negative, exactly as Color.argb does. The comment about mixing alpha moves into the new mix, and its example still holds: alpha 0 to 200 at f = 0.25 gives 50.

Take two stops like those in the class doc, #000000FF and #E6FF0000, at f = 0.5. Today this gives alpha round(115) = 115, red round(127.5) = 128, green 0 and blue round(127.5) = 128, which is 0x73800080. The loop computes the same four bytes in the same order and returns 0x73800080. A test should compare the new mix against Color.argb of per-channel rounding for a few colour pairs, including fully opaque ones, at f = 0, 0.5 and 1.

@@ -298,25 +298,25 @@
                     // f is how far t has gone from stop s-1 toward stop s. The span check avoids
                     // dividing by zero when two stops share a position.
                     double f=span>0 ? (t-at[s-1])/span : 1;
-                    int c0=color[s-1];
-                    int c1=color[s];
-                    // Each channel, alpha included, is mixed on its own: alpha going from 0 to 200
-                    // at f = 0.25 gives 50.
-                    return Color.argb(
-                            mix(Color.alpha(c0), Color.alpha(c1), f),
-                            mix(Color.red(c0), Color.red(c1), f),
-                            mix(Color.green(c0), Color.green(c1), f),
-                            mix(Color.blue(c0), Color.blue(c1), f));
+                    return mix(color[s-1], color[s], f);
                 }
             }
 
             return color[color.length-1];
         }
 
-        private static int mix(int a, int b, double f) {
-            // Rounds to the nearest whole channel value; with f in 0..1 the result stays between a
-            // and b.
-            return (int)Math.round(a+(b-a)*f);
+        private static int mix(int c0, int c1, double f) {
+            int out=0;
+            // Each channel, alpha included, sits in its own byte and is mixed on its own, from
+            // alpha at shift 24 down to blue at 0: alpha going from 0 to 200 at f = 0.25 gives 50.
+            for (int shift=24; shift>=0; shift-=8) {
+                int a=(c0>>>shift)&0xFF;
+                int b=(c1>>>shift)&0xFF;
+                // Rounds to the nearest whole channel value; with f in 0..1 the result stays
+                // between a and b, so it never spills into the next byte.
+                out|=((int)Math.round(a+(b-a)*f))<<shift;
+            }
+            return out;
         }
     }
 
